The numeric conversion of fallback parameter values repeats the same empty-check, parse and failure handling once for "int" and again for "double", and the single-value path takes a needless detour through the parameter variable. Simplify both so the conversion logic lives in one place, without changing results.

convertValue has two branches, one for "int" and one for "double". They are identical apart from the parse call. Each calls value.toString(), treats an empty string as null, parses, and turns a NumberFormatException into null. Any change to that rule, such as trimming whitespace, would have to be made twice and could drift between the two. Separately, the non-array branch of convertParamValue writes the converted result back into paramValue and then copies it into converted. That second step adds nothing.

My plan is to fold the two branches into one block guarded by type.equals("int") || type.equals("double"). The shared string handling then appears once, and only the parse call depends on the type. I considered a conditional expression to choose between Integer.valueOf and Double.valueOf, but that would be wrong. With an Integer operand and a Double operand, Java unboxes both and promotes the result to double, so "int" would silently produce a Double. A plain if/else inside the try keeps each boxed type intact. I rejected a lookup table or a strategy object as too heavy for two types. In convertParamValue, the non-array branch becomes a single assignment of convertValue's result to converted.

Behaviour has to stay exactly the same. For any other type name, the guard skips the block and the value comes back unchanged, without toString being called, just as before. A null value with "int" or "double" still throws from toString, and a null type still throws from the first equals. The array path is untouched, so multi-valued parameters are still joined with ", ".

Some examples. "42" with type "int" gives Integer 42 before and after. "3.5" with "double" gives Double 3.5. "abc" with "int" gives null. "" with "double" gives null. "x" with "email" returns "x" unchanged. A test should assert that the "int" result is an Integer instance and not a Double, since that is exactly the mistake this refactor could introduce.

@@ -118,8 +118,7 @@
 				converted= arrayData[0];
 			}
 		} else {
-			paramValue= convertValue(paramValue, type);
-			converted= paramValue;
+			converted= convertValue(paramValue, type);
 		}
 
 		return converted;
@@ -135,24 +134,15 @@
 			log.debug("> convertValue, value=" + value + ", type=" + type);
 		}
 
-		if (type.equals("int")) {
+		if (type.equals("int") || type.equals("double")) {
 			String strValue= value.toString();
 			if (strValue != null && strValue.length() > 0) {
 				try {
-					value= Integer.valueOf(strValue);
-				} catch (NumberFormatException e) {
-					value= null;
-				}
-			} else {
-				value= null;
-			}
-		}
-
-		else if (type.equals("double")) {
-			String strValue= value.toString();
-			if (strValue != null && strValue.length() > 0) {
-				try {
-					value= Double.valueOf(strValue);
+					if (type.equals("int")) {
+						value= Integer.valueOf(strValue);
+					} else {
+						value= Double.valueOf(strValue);
+					}
 				} catch (NumberFormatException e) {
 					value= null;
 				}
